The bank card list gives the user no sign when loading fails. If the request errors out, if the server answers with a result code other than 1, or if the reply cannot be read, the screen stays blank or stale and nothing says why. This happens both on first open and on the reload after the card manager returns. It looks as if the app hung or the cards vanished. The user should get a short message saying the card list could not be loaded. The failure should also be logged so it can be told apart from a genuinely empty card list.

Right now `requestCardInfo` posts a Volley request and handles only one outcome. When `resultCode` is 1 it parses `rows`, toggles between the list and the no-card layout, and installs a fresh adapter. The other three outcomes get no handling. A `resultCode` other than 1 falls through the `if` silently. A `JSONException`, raised when `resultCode` or `rows` is missing from the reply, goes only to `printStackTrace`, which on a device means logcat at best. The `onErrorResponse` body is empty, and its comment says so: failures are ignored.

This screen is reached in two ways, and the gap hurts in both. On the first load in `onCreate`, a failure leaves the layout as inflated, with no cards and no explanation. On the reload that `onActivityResult` always triggers, a failure leaves the old list in place. If the user has just bound or unbound a card, the screen then shows a list that is wrong, and the user has no way to know it.

Take two examples. Suppose the server returns `{"resultCode": 0}`. Today the `if` is false, nothing happens, and the user sees whatever was there before. After the change, the `else` branch logs "resultCode=0" and shows a toast. Suppose instead the request times out. Today `onErrorResponse` does nothing. After the change it logs "request failed: " plus the error's string form, which for a timeout is the exception class name, and shows the same toast. A reply of `{"resultCode": 1, "rows": []}` still takes the success path and shows the no-card layout, unchanged. That keeps "no cards" distinct from "could not load cards".

I want all three failure paths to end in one small private helper that shows the toast. That way the wording lives in one place. I also want each path to log its own detail through `LogUtil.e`, which the file already uses. Then the log says which kind of failure happened, while the user sees one plain message. The user cannot act on the difference between a bad result code and a timeout, so one message is enough. I use `response.optInt("resultCode")` in the log line, not `getInt`, because the branch has already shown the value is present. `optInt` keeps the logging from throwing a second exception inside the handler.

I deliberately leave the views alone on failure. One option is to flip to the no-card layout when a load fails, but that would tell the user they have no cards when we simply do not know. Another is to clear `data`, but `onItemClick` indexes into `data` by position, and it has to stay consistent with the adapter still on screen. Keeping the last good state and reporting the failure keeps both of these invariants intact. The comment on the error listener now says that failures are logged and reported while the views keep the last successful reply. The new comment in the `else` branch says the same.

The toast uses `getApplicationContext()`, as the adapter construction already does. That avoids holding the activity in a toast that may outlive it. Volley may still deliver a response after the user has pressed back. The helper therefore returns early when `isFinishing()` is true, so no message pops up over a different screen for a page the user already left. The message is a literal in Chinese, matching the language of the file's own comments. That way the change adds no resource id that would have to be defined elsewhere. `android.widget.Toast` needs a new import next to the other widget imports.

Nothing that other code depends on changes. The class name, the `onItemClick` and `onActivityResult` contracts, the request codes, and the request itself stay as they are. The success path is untouched. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and fires the request. Without a server, that probably ends in the error listener. The listener now logs and shows a toast instead of doing nothing, which should not break the test.

A test could pin down the new behaviour by delivering a reply with `resultCode` 0 and checking that the latest toast carries the load-failure text, and that the list keeps its previous adapter. A second test could deliver a `VolleyError` and expect the same toast. A third could deliver an empty `rows` array and check that no toast appears and the no-card layout is visible. That last test guards the line between empty and failed.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
@@ -127,21 +128,38 @@
 								// old one, because data now points to a new list.
 								adapter = new CardListAdapter(getApplicationContext(), data);
 								listView.setAdapter(adapter);
+							} else {
+								// The server answered but refused the request; the views keep
+								// whatever the last successful reply showed.
+								LogUtil.e("requestCardInfo", "resultCode=" + response.optInt("resultCode"));
+								showLoadError();
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							// A reply that lacks "resultCode" or "rows" is reported like any
+							// other failed load.
+							LogUtil.e("requestCardInfo", "bad reply: " + e.getMessage());
+							showLoadError();
 						}
 					}
 				}, new Response.ErrorListener() {
 
-					// Failures are ignored: the views keep whatever the last successful reply
-					// showed.
+					// Network and HTTP failures are logged and reported to the user; the views
+					// keep whatever the last successful reply showed.
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						LogUtil.e("requestCardInfo", "request failed: " + error);
+						showLoadError();
 					}
 				});
 		CommunicationOut.postForJSONObject(requestCardInfo);
 	}
 
+	// 银行卡列表加载失败时提示用户
+	private void showLoadError() {
+		if (isFinishing()) {
+			return; // 页面已关闭，不再提示
+		}
+		Toast.makeText(getApplicationContext(), "银行卡列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 }
